Chart blocks may give a dataset's data in keyed form, either as an object such as {"Jan": 10, "Feb": 20} or as points with a text x and a y, often with no labels array. Today we emit that data untouched under values, next to empty labels, so the flat chart has no usable categories.

Category charts should come out with plain values lined up with the labels. Categories named only in the data should follow any labels given, and gaps should be null. Scatter and bubble data, plain arrays and datasets that already have values must stay as they are.

The converter's job is to reduce a nested chart to a flat one with type, labels and datasets, where each dataset carries values. For plain arrays that works: labels are taken from the data object and each dataset's data is renamed to values. The rename looks only at the key, though, never at the shape of what it moves. When labels are missing they become an empty array and nothing ever fills them, even if the category names are sitting inside the dataset.

Take a block with no type, no labels and one dataset whose data is {"Jan": 10, "Feb": 20}. The type falls back to bar, labels come out as [] and values comes out as the object {"Jan":10,"Feb":20}. Whatever draws the chart probably expects a list as long as the labels, so it has nothing sensible to draw. With the new lines the same block gives labels ["Jan","Feb"] and values [10,20].

Filling labels only when they are empty would be simpler, but it is not enough. With labels ["Jan","Feb","Mar"] and points {"x":"Mar","y":7} and {"x":"Jan","y":3}, the present lines put the two point objects into values in written order. Stripping them to [7,3] would be worse, because 7 would land under Jan. The values have to be looked up by label, which gives [3,null,7]. So I read the keyed data of every dataset first, settle one label list for the whole chart, and only then build each dataset against it. That is why the reading happens before the dataset mapping rather than inside it.

Labels given by the author keep their order and come first; unknown keys are appended in the order they are first met. Appending matters because a plain array beside a keyed dataset is positional, and inserting a label in the middle would shift it. The cost is that two keyed datasets with different gaps can yield an order such as Jan, Mar, Feb. I accept that, since the text of a key says nothing reliable about its rank and an author who cares can supply labels. Label comparison uses the primitive's content, so a numeric label 2021 matches the key "2021". A label that is an array matches nothing, but it keeps its place and gets null.

I want the recognition to be strict, since a wrong guess loses information. Scatter and bubble charts need their coordinates, so they are left alone, and a dataset's own type wins over the chart's type for mixed charts. Points count as keyed only if every x is a string and every y is present; a numeric x may be an index or a measurement, so such data is moved across untouched as now. Repeated x values are also left alone, because folding them into a map would silently drop points. An empty array stays an empty array. A dataset that already has values keeps both keys, and its data contributes no labels, since those names would describe something not being converted.

Failure handling needs no new branch. A dataset that is not an object still throws on jsonObject, now slightly earlier but inside the same try, and the catch returns the match unchanged. The new reading uses safe casts, so an odd point leads to the existing rename, and an odd dataset type to the chart's type, rather than a failure. The comments on missing labels and on the rename need new wording, as both would otherwise mislead.

Tests should pin down the two examples above, plus a keyed dataset beside a plain one with partial labels, where the plain values must not move. They should also cover a scatter dataset with text x inside a bar chart, repeated x values, a numeric x, an empty array, and a dataset holding both data and values. A chart made only of plain arrays should produce exactly the labels and values it does today.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object ChartJsonToDataChart {
+    // These types plot coordinates rather than categories, so their points are never flattened.
+    private val POINT_TYPES = setOf("scatter", "bubble")
+
     fun convertChartBlock(match: MatchResult): CharSequence {
         val jsonStr = match.groupValues[1]
         return try {
@@ -24,20 +28,23 @@
                 return match.value // no nested data object — pass through unchanged
             }
 
-            // A missing or null type defaults to bar, and missing labels or datasets become empty
+            // A missing or null type defaults to bar, and missing labels or datasets start as empty
             // arrays, so a bare data object still yields a chart.
             val type = root["type"]?.jsonPrimitive?.contentOrNull ?: "bar"
             val data = root["data"]!!.jsonObject
-            val labels = data["labels"]?.jsonArray ?: JsonArray(emptyList())
+            val givenLabels = data["labels"]?.jsonArray ?: JsonArray(emptyList())
             val rawDatasets = data["datasets"]?.jsonArray ?: JsonArray(emptyList())
+            val keyedData = rawDatasets.map { readKeyedData(it.jsonObject, type) }
+            val labels = mergeLabels(givenLabels, keyedData)
 
-            val datasets = rawDatasets.map { ds ->
+            val datasets = rawDatasets.mapIndexed { index, ds ->
                 val obj = ds.jsonObject
                 val map = obj.toMutableMap()
-                // Each dataset's data array is renamed to values; if values already exists, both
-                // keys are kept.
+                // Each dataset's data is renamed to values, with keyed data lined up with the
+                // labels; if values already exists, both keys are kept.
                 if (map.containsKey("data") && !map.containsKey("values")) {
-                    map["values"] = map.remove("data")!!
+                    val original = map.remove("data")!!
+                    map["values"] = keyedData[index]?.let { alignToLabels(it, labels) } ?: original
                 }
                 // Colour and border-width keys are dropped, and all other dataset keys pass
                 // through.
@@ -61,4 +68,38 @@
             match.value // failure — pass through unchanged
         }
     }
+
+    // Reads data given as an object or as points with a text x and a y; null means the data is
+    // not keyed by category and has to stay as it is.
+    private fun readKeyedData(dataset: JsonObject, chartType: String): Map<String, JsonElement>? {
+        val type = (dataset["type"] as? JsonPrimitive)?.contentOrNull ?: chartType
+        if (type in POINT_TYPES || dataset.containsKey("values")) return null
+        return when (val source = dataset["data"]) {
+            is JsonObject -> source
+            is JsonArray -> {
+                val pairs = source.map { element ->
+                    val point = element as? JsonObject ?: return null
+                    val x = point["x"] as? JsonPrimitive ?: return null
+                    val y = point["y"] ?: return null
+                    if (!x.isString) return null
+                    x.content to y
+                }
+                // A repeated x cannot be keyed without losing a point.
+                pairs.toMap().takeIf { it.isNotEmpty() && it.size == pairs.size }
+            }
+            else -> null
+        }
+    }
+
+    // Given labels keep their positions; unknown keys follow in the order they are first met.
+    private fun mergeLabels(given: JsonArray, keyedData: List<Map<String, JsonElement>?>): JsonArray {
+        val known = given.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+        val added = keyedData.filterNotNull().flatMap { it.keys }.distinct().filter { it !in known }
+        return JsonArray(given + added.map { JsonPrimitive(it) })
+    }
+
+    private fun alignToLabels(keyed: Map<String, JsonElement>, labels: JsonArray): JsonArray =
+        JsonArray(labels.map { label ->
+            (label as? JsonPrimitive)?.contentOrNull?.let { keyed[it] } ?: JsonNull
+        })
 }
